Several waits in the menu tests give up silently. The boot loop, the level-load loop, the wait for the results screen, the wait for the unpaid purchase answer and the wait for the age question each idle for a fixed number of frames and then carry on whether or not the awaited state came. A slow or broken step then shows up later as a confusing failure on some label or screen check, or as a null pointer. Each of these waits should fail at once, with a message naming what it was waiting for, whenever its state never arrives.

The tests drive the game thread by idling the main looper frame by frame. Each of these waits has the same shape: a for loop that idles one frame while a condition is still false, capped at some number of frames (400 for the boot, 600 for the level load, 200 for the results, 100 for the purchase module's mode, 300 for the age question). When the cap is reached, the loop just ends and the test continues. Only the boot in bootToMainMenu and the age question are followed by an assertion on the awaited state. The others go straight on to taps and checks that assume the state arrived.

That is the gap. If, for example, the purchase module never reaches mode 8 in buyPromptYesEndsUnpaidAndCancelLeavesTheCodeEntry, the loop ends after 100 frames, the test idles 10 more and then compares menus.getWidget(391).label with formatText(1, 298). The failure reports two differing strings, and the reader must work out that the real cause was a purchase that never ended. The same goes for bootToUpdatePrompt. When neither screen 2 nor screen 35 opens, the offline test fails somewhere in the settings tap, and theUpdatePromptStaysUntilItsNo fails on "the prompt stays", which reads like a prompt that closed too early rather than one that never came.

I want one small helper next to idle and tap: idleUntil(what, frames, condition). It idles a frame at a time while the condition is false, up to the cap. Afterwards it asserts the condition with the message "waited for " plus the name of the wait. The loop keeps the exact shape of the present ones, checking the condition before each idle and stopping at frames. A state that arrives on the last frame therefore still passes, and no wait becomes shorter or longer. The condition is a java.util.function.BooleanSupplier written as a lambda. That is standard library, and the Robolectric setup here probably compiles at Java 8 or later already. None of the conditions throw checked exceptions, so a BooleanSupplier fits.

I considered putting an assertTrue after each existing loop instead. That would repeat each condition twice, once in the loop and once in the assertion, in five or six places, and the two copies could drift apart. It also leaves the pattern open for the next wait someone writes. A single helper keeps each condition written once and makes a silent wait harder to write by accident.

The places it goes are these. bootGame's loop becomes idleUntil("the main menu or the update prompt", 400, ...) with the same condition as today, and its Javadoc gains a sentence saying it fails when neither shows. Other test classes probably boot through bootGame, since it is static and package-visible like playStage1. For them, a boot that never reaches a menu now fails inside the boot with a named reason instead of later. A boot that reaches a menu behaves exactly as before. bootToMainMenu's own "main menu shown" assertion stays, because it is stricter than the boot's check: it excludes the update prompt.

In waitForLevelLoad only the second loop changes. The first loop waits for GameScene2.loading to become true, and its comment says why it may never see that: an earlier test's level may still be set. Asserting there would be wrong. The second loop waits while loading is true or levelController is null. Its negation, not loading and a non-null levelController, is the condition for idleUntil("the level to load", 600, ...). The method's Javadoc now says it fails when the level has not loaded in 600 frames.

In aLevelWonAfterANewGameOpensTheNextCell, the wait for screen 19 becomes idleUntil("the results", 200, ...). Without it, a missing results screen would surface as "next cell open" failing, which blames the wrong thing. I leave the loop that taps Continue until screen 10 opens alone, because the assertion right after it already requires isScreenOpen(10).

The two identical waits for GameScene2.engine.getMode() == 8 get idleUntil("the unpaid answer", 100, ...) in both tests that use them, and each keeps its idle(10) afterwards. In ageIsAskedOnceAndAboutShowsTheVersion, the loop plus assertTrue("asked", ...) collapses into idleUntil("the age question", 300, ...). The check is the same, the flag DemoUnlockUtils.activityLaunched being true after at most 300 frames, only with a message that names the wait. The comment about the update check ending first moves above the call. No check is loosened anywhere. Every existing assertion stays except that one, which is replaced by an equivalent.

Edge cases: the lambdas read the field menus and static state at each call, so they see the current values on every frame, as the inline conditions did. In bootGame the condition still guards MenuScreen.instance against null before calling isScreenOpen. bootGame nulls that field just before the loop, so the guard matters. The final assertion in idleUntil evaluates the condition once more after the loop. For these reads of flags and screen state, that evaluation has no side effects.

Two examples. Suppose the purchase module is stuck in mode 7. Today the loop runs 100 idles, the test idles 10 more and then fails with the label assertion on widget 391. With idleUntil it fails right after those 100 frames, with "waited for the unpaid answer", before any tap. Now suppose a boot where screen 35 opens after 30 frames. Today the loop stops at that point and bootGame returns. With idleUntil the loop also stops there, the final check is true, and bootGame returns the same controller. Nothing changes for a passing run.

The helper's meaning is easy to read from a test. A wait that never completes must fail with its name in the message, and a wait that completes on its last frame must pass. Every test that now calls it covers only the second, because a green run means each awaited state arrived within its cap, which the old loops did not all guarantee.

@@ -32,6 +32,18 @@
         }
     }
 
+    /**
+     * Idles a frame at a time, up to frames, while done does not hold, and fails naming what was
+     * awaited when it still does not: a test whose wait runs out stops there, not later on a label.
+     */
+    static void idleUntil(String awaited, int frames, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue("waited for " + awaited, done.getAsBoolean());
+    }
+
     static void tap(int x, int y) throws InterruptedException {
         PlatformUtil screen = (PlatformUtil) DrawUtil.instance;
         screen.pointerPressed(x, y);
@@ -42,7 +54,8 @@
 
     /**
      * A fresh game (one another test booted in this JVM ends first), run until its main menu (or the
-     * update prompt, when the update server has a newer version) shows.
+     * update prompt, when the update server has a newer version) shows; fails when neither shows
+     * in 400 frames.
      * The servers it calls are the stand-ins, as in the start command, so that no test waits on a
      * network lookup.
      */
@@ -55,9 +68,8 @@
         GameLoopTest.endGame();
         MenuScreen.instance = null;   // the menus of the game before (its main menu may still be open)
         ActivityController<GloftZOMW> game = Robolectric.buildActivity(GloftZOMW.class).setup();
-        for (int i = 0; i < 400 && !(MenuScreen.instance != null && (MenuScreen.instance.isScreenOpen(2) || MenuScreen.instance.isScreenOpen(35))); i++) {
-            idle(1);
-        }
+        idleUntil("the main menu or the update prompt", 400,
+                () -> MenuScreen.instance != null && (MenuScreen.instance.isScreenOpen(2) || MenuScreen.instance.isScreenOpen(35)));
         return game;
     }
 
@@ -72,14 +84,12 @@
         waitForLevelLoad();
     }
 
-    /** Waits while the level the level select started loads. */
+    /** Waits while the level the level select started loads; fails when it has not loaded in 600 frames. */
     static void waitForLevelLoad() throws InterruptedException {
         for (int i = 0; i < 200 && !GameScene2.loading; i++) {
             idle(1);   // the game thread starts the load (a level of an earlier test may still be set)
         }
-        for (int i = 0; i < 600 && (GameScene2.loading || GameScene.levelController == null); i++) {
-            idle(1);
-        }
+        idleUntil("the level to load", 600, () -> !GameScene2.loading && GameScene.levelController != null);
     }
 
     @Before
@@ -314,9 +324,7 @@
             }
         }
         GameScene2.engine.finishLevel();
-        for (int i = 0; i < 200 && !menus.isScreenOpen(19); i++) {
-            idle(1);
-        }
+        idleUntil("the results", 200, () -> menus.isScreenOpen(19));
         assertTrue("next cell open", !MenuScreen.cellAvailable[1][0]);
         for (int i = 0; i < 20 && !menus.isScreenOpen(10); i++) {
             tap(467, 412); // the results' Continue, once they have rolled
@@ -457,9 +465,7 @@
         assertEquals(menus.formatText(1, 24), menus.getWidget(440).label);
         tap(250, 385);
         assertTrue("prompt closed", !menus.isScreenOpen(35));
-        for (int i = 0; i < 100 && GameScene2.engine.getMode() != 8; i++) {
-            idle(1);
-        }
+        idleUntil("the unpaid answer", 100, () -> GameScene2.engine.getMode() == 8);
         idle(10);
         assertEquals(menus.formatText(1, 298), menus.getWidget(391).label);
         assertEquals(0, ZombieGameScene.gems);
@@ -505,9 +511,7 @@
         askForAnUnlockCode();
         tap(520, 265);
         tap(250, 385);
-        for (int i = 0; i < 100 && GameScene2.engine.getMode() != 8; i++) {
-            idle(1);
-        }
+        idleUntil("the unpaid answer", 100, () -> GameScene2.engine.getMode() == 8);
         idle(10);
         for (int[] t : new int[][] {{400, 405}, {200, 427}, {470, 172}, {495, 390}}) {
             tap(t[0], t[1]);
@@ -535,10 +539,8 @@
         com.solsatra.android2d.update.UpdateState.setStatus(0);
         com.solsatra.android.GloftZOMW.DemoUnlockUtils.activityLaunched = false;
         bootToMainMenu();
-        for (int i = 0; i < 300 && !com.solsatra.android.GloftZOMW.DemoUnlockUtils.activityLaunched; i++) {
-            idle(1); // the update check ends first
-        }
-        assertTrue("asked", com.solsatra.android.GloftZOMW.DemoUnlockUtils.activityLaunched);
+        // the update check ends first
+        idleUntil("the age question", 300, () -> com.solsatra.android.GloftZOMW.DemoUnlockUtils.activityLaunched);
         com.solsatra.android.GloftZOMW.Start start =
                 Robolectric.buildActivity(com.solsatra.android.GloftZOMW.Start.class).setup().get();
         idle(5);
